When a user draws a new line that takes two taps, the first tap leaves no mark on the chart. Nothing shows where the line will start, or that the tap was accepted at all, until the line is finished. Points already placed for an unfinished line should be visible in edit mode, even on a chart that has no lines yet, so the user can aim the next tap.

The view keeps the line being placed in drawingItem, which is null when nothing is pending, and taps on blank space add its points. onDraw knows nothing about that field. Its guard checks edit mode, limit, lineItems and the drawing bounds, and what it paints are finished lines. A half-placed line is therefore held in memory but never painted, and the first of two taps looks as if it was ignored.

The simplest idea is to put the pending line into lineItems early and let the normal drawing pick it up. I don't want that: callers save a copy of the view's lines, so a line with one point could end up in saved data. Sending it through the path building used for finished lines is also doubtful, because that code probably expects a full set of points. Drawing only the dots avoids both problems. I place each one through limit.locationPointByKLine, so it follows its k-line position if the chart moves, and draw it with the dot radius from PbLineConstants, clipped to the same kind of limit rectangle.

Take a two-tap line whose first point lands at x=200, y=300, inside the data area, on a chart with an empty line list. Today onDraw passes its guard, has no line to paint, and the screen stays blank. With the change, a round dot appears at 200, 300, assuming the chart has not moved. If lineItems is null instead, today's guard returns at once. The dot must still appear there, since a first line can be started without a list, so the pending points are drawn ahead of that guard with their own check, which leaves lineItems out. The guard itself stays as it is for finished lines, but its comment and the class header both describe an empty view without a list, so they need new wording.

For colour I use a separate paint from getInitControlDotsPaint. The existing dots paint takes on the colour of whichever line last had its dots painted, so sharing it would make the pending dot's colour depend on unrelated lines. I still have to check that the paint's initial colour reads well on the chart background. Pending dots are painted first, so finished lines lie on top of them.

A point that cannot be located on the current data is skipped, and the others are still drawn. Callers also set the limit to null at some point, and the new check returns early in that case. Tests should pin down that one placed point of a two-point line yields one circle with an empty list and with a null list, that nothing is drawn outside edit mode or with no pending line, and that an unlocatable point yields no circle. I should also confirm that adding a point requests a redraw, since the dot depends on it.

@@ -4,8 +4,9 @@
  * line, and drags either the whole line or one control point. A new line is started by
  * onLineTypeSelected and is completed by taps on blank space, which go through addDrawingPoint.
  * The selected line is tracked in selectedItem together with the item's own selected flag, and
- * both change only in selectItem, so the focus listener hears of every change. onDraw needs both
- * limit and lineItems, onTouchEvent needs limit, and both do nothing outside edit mode.
+ * both change only in selectItem, so the focus listener hears of every change. onDraw needs limit,
+ * plus lineItems for the finished lines; onTouchEvent needs limit; both do nothing outside edit
+ * mode. Until a new line has all its points, onDraw shows the ones already placed as dots.
  */
 package com.galrero.pbmobile.customui.render.line.view;
 
@@ -79,6 +80,11 @@
      * Line being placed point by point after a type is chosen; null when no new line is pending.
      */
     private PbLineItem drawingItem;
+    /**
+     * Paint for the dots of the pending line, kept apart from dotsPaint because that one takes the
+     * colour of each finished line in turn.
+     */
+    private final Paint pendingDotsPaint = PbLineConstants.getInitControlDotsPaint();
 
     /**
      * The paints and paths are shared by all items and rebuilt for each one in buildPath, so
@@ -263,11 +269,33 @@
         }
     }
 
+    /**
+     * 正在画的线还没点够时，先画出已点的控制点
+     */
+    private void drawPendingPoints(Canvas canvas) {
+        // lineItems is not needed here: the first line of a chart may be started without a list.
+        if (!editMode || limit == null || drawingItem == null || limit.getLimit() == null) {
+            return;
+        }
+        PbDrawLimit drawLimit = limit.getLimit();
+        canvas.save();
+        canvas.clipRect(drawLimit.left, drawLimit.top, drawLimit.right, drawLimit.bottom);
+        for (PbPoint pt : drawingItem.controlPoints) {
+            // Placed by k-line data, so the dot follows the chart; a point that cannot be located
+            // is skipped.
+            if (limit.locationPointByKLine(pt)) {
+                canvas.drawCircle(pt.x, pt.y, PbLineConstants.getDrawDotRadius(), pendingDotsPaint);
+            }
+        }
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Needs edit mode, a limit with drawing bounds and a line list; otherwise the view stays
-        // empty.
+        drawPendingPoints(canvas);
+        // Finished lines need edit mode, a limit with drawing bounds and a line list; otherwise
+        // none are drawn.
         if (!editMode || limit == null || lineItems == null || limit.getLimit() == null) {
             return;
         }
